Signing in means typing three fields and then reaching for the login button, because the screen attaches nothing to the keyboard's action key. When a field is missing, a toast names all three and the user has to find the right one.

Let the action key, or Enter on a hardware keyboard, go from user ID to password to captcha and then log in. An incomplete form, or a password reset without a user ID, should put the cursor in the field that needs attention. Asking for a new captcha should put it in the captcha field. Messages and requests stay unchanged.

The screen is wired for touch only. The setup in onCreate gives the login button, the captcha refresh link, the forgotten password link and the register link a click listener each, and then creates the controller. The three text fields get nothing there. A login therefore begins in the btn_login branch of onClick and depends on the user leaving the keyboard, although the captcha is the last thing they type and the action key is right under their thumb.

The second gap is in the validation. The login branch joins three calls to WidgetUtil.validateEditText with a logical or and, when any fails, shows one toast asking for user ID, password and captcha. The condition has already found which field failed, but that knowledge is lost in the boolean. The forgotten password path has the same shape with a single field: it shows its toast and returns without taking the user to the user ID.

Both gaps belong to one job, which is getting through this form without hunting for the next thing to touch. If Done on the captcha starts a login and the form turns out to be incomplete, the natural continuation is that the cursor lands where typing is needed. So I treat key handling and focus placement as one change, not two.

The login steps have to be reachable from two triggers, so I move the body of the btn_login branch into its own method and call it from the button and from the captcha field. I could call performClick on the button from the key handler, but that ties the form to a particular view. A shared method keeps the order the same for both: validate, show the progress dialog, send the captcha through requestLogin.

For validation I replace the joined condition with a small search that goes through user ID, password and captcha in that order and returns the first field that validateEditText rejects. The present condition stops at the first failure as well, so the helper is called for the same fields in the same order. That matters because validateEditText may also mark the field in some way, and I don't want to mark more fields than today. The toast text and its duration stay as they are.

Take user ID "agent01", an empty password and captcha "7KQ2", assuming validateEditText rejects an empty field, as its use here suggests. Under the present lines the login tap shows "Lengkapi user ID, password dan captcha" and returns, and nothing in that branch moves the cursor. With the change the same toast appears, no request goes out, and the password field gets focus with a request to show the keyboard.

Now take the same form with the password filled in and the cursor in the captcha. Today only a tap on the button reaches requestLogin with "7KQ2". With the change, Done on the keyboard hides it, opens the progress dialog and makes the same requestLogin call with the same argument. Next on the user ID goes to the password, and Next on the password goes to the captcha.

I set the next field explicitly instead of leaving Next to the platform's focus search. That search follows the arrangement of focusable views, and there are links on this screen that could fall between two fields. When setting the action I replace only the action bits of the input options and keep whatever other flags the layout may have chosen. The layout probably makes these fields single line; that still has to be checked, since a soft keyboard tends to offer a new line instead of an action on a multi-line field.

A hardware Enter needs separate care. The platform passes it to the editor listener as a key event, first on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press would move focus and leave the release to the next field, which could then advance once more by itself. So I consume the press, including repeats while the key is held, and act only on the release. A soft keyboard action comes without an event, and there I answer only Next and Done and leave anything else to the default handling.

Because the listener reports the action as handled, the platform's own behaviour for Done, which closes the keyboard, no longer runs. The shared login method therefore hides the keyboard itself once the form is valid. This also applies to a tap on the button, which is what I want: the dialog comes up over a clear screen. A fast second press before the dialog takes window focus is conceivable, but a pending flag would have to be reset in every result callback, and one missed callback would block login entirely. I leave that out.

Overlays are the case that is easy to forget. The OTP and master code fragments are put on top of the form, and the form stays beneath, so a text field can still hold input focus while it is covered. Without a check, Done could start another login behind the OTP screen. The key handler therefore consumes the action and does nothing while currentFragment is set. Back and the fragments' own fields are not involved.

For the captcha refresh I move focus at the moment of the tap and not when the reply comes. The callback would look like the obvious place, but the reply can arrive after the user has gone back to the password, and pulling the cursor away then would send the rest of the password into the captcha field. A tap on refresh is a clear statement of what the user wants to type next. If the refresh fails, the cursor is simply still in the captcha, which does no harm.

Screens that start this activity for a result, such as the commission report and the deposit history, pass a plain intent and get the same result handling, since none of that is touched. The sign-in test reads currentFragment and waits for the OTP fragment, and that field keeps its name, its visibility and its meaning. The introductory comment at the top does need a correction, because it says that a login tap validates the form and that the dialog opens on the tap.

A test should pin down that Done on a complete form starts exactly one login request, that one full press and release of Enter does the same, and that the press alone starts nothing. It should check that an empty password ends with focus on the password and no request, that Next goes through the fields in the intended order, and that a reset without a user ID focuses that field. Finally, Done on the captcha while an overlay is open must not send anything.

@@ -1,8 +1,9 @@
 /*
- * Runs the sign-in screen in two network steps. A login tap validates the form and sends only the
- * captcha through SignInController. The controller answers onRequestLoginSuccess with server
+ * Runs the sign-in screen in two network steps. A login tap, or the keyboard action on the captcha
+ * field, validates the form and sends only the captcha through SignInController. The controller
+ * answers onRequestLoginSuccess with server
  * headers; that method builds the credential headers and a device and app SignInRequest, then
- * calls controller.login. The progress dialog opened on the tap is dismissed by whichever result
+ * calls controller.login. The progress dialog opened at the start is dismissed by whichever result
  * callback comes back. Overlay fragments go into sign_in_container and are tracked in
  * currentFragment, so back removes the overlay before it leaves the screen.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +93,10 @@
         tvRefresh.setOnClickListener(this);
         tvForgot.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // The keyboard leads through the form in this order and logs in from the last field.
+        setKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etCaptcha, EditorInfo.IME_ACTION_DONE);
 
         // This activity is passed twice; it is also the SignInCallback that receives every result
         // used below.
@@ -102,21 +110,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // All three fields must pass. If any fails, a toast is shown and no request goes
-                // out.
-                if (!WidgetUtil.validateEditText(etUsername) || !WidgetUtil.validateEditText(etPassword)
-                        || !WidgetUtil.validateEditText(etCaptcha)) {
-                    WidgetUtil.showToast(this, "Lengkapi user ID, password dan captcha", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // No branch here dismisses the dialog. onRequestLoginFailed, onLoginFailed,
-                // onLoginSuccess or onDeviceIsLocked does.
-                showProgressDialog();
-                // The first step sends only the captcha. The user name and password are read
-                // later, in onRequestLoginSuccess.
-                controller.requestLogin(etCaptcha.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_refresh_captcha:
+                // Focus moves on the tap, not in the callback, so a late reply cannot pull the
+                // cursor out of another field.
+                focusField(etCaptcha);
                 // On success the callback clears the typed answer and loads the new image.
                 controller.refreshCaptcha();
                 break;
@@ -137,6 +136,7 @@
     private void forgotPassword() {
         if (!WidgetUtil.validateEditText(etUsername)) {
             WidgetUtil.showToast(this, "Isi user ID terlebih dahulu", Toast.LENGTH_SHORT);
+            focusField(etUsername);
             return;
         }
         ProfileController profileController = new ProfileController(this);
@@ -163,6 +163,77 @@
         // dialog.
         showProgressDialog();
         profileController.forgotPassword(etUsername.getText().toString().trim());
+    }
+
+    /**
+     * Starts the login, from the button or from the keyboard.
+     */
+    private void submitLogin() {
+        // All three fields must pass. If any fails, a toast is shown, the first failing field gets
+        // the cursor and no request goes out.
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            WidgetUtil.showToast(this, "Lengkapi user ID, password dan captcha", Toast.LENGTH_SHORT);
+            focusField(invalidField);
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etCaptcha.getWindowToken(), 0);
+        // Nothing here dismisses the dialog. onRequestLoginFailed, onLoginFailed, onLoginSuccess or
+        // onDeviceIsLocked does.
+        showProgressDialog();
+        // The first step sends only the captcha. The user name and password are read later, in
+        // onRequestLoginSuccess.
+        controller.requestLogin(etCaptcha.getText().toString());
+    }
+
+    /**
+     * The first field that fails validation, in the order of entry, or null when all pass.
+     */
+    private EditText findInvalidField() {
+        for (EditText field : new EditText[]{etUsername, etPassword, etCaptcha}) {
+            if (!WidgetUtil.validateEditText(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced; other input options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this::onFormEditorAction);
+    }
+
+    /**
+     * Moves to the next field, or logs in from the captcha field. A soft keyboard action has no
+     * event; a hardware Enter arrives once on press and once on release.
+     */
+    private boolean onFormEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Consumed, so that the release comes back here and is the only one to act.
+            return true;
+        }
+        // A covered field can keep the input focus. It must not act beneath an overlay.
+        if (currentFragment != null) {
+            return true;
+        }
+        if (field == etCaptcha) {
+            submitLogin();
+        } else {
+            focusField(field == etUsername ? etPassword : etCaptcha);
+        }
+        return true;
     }
 
     @Override
